The preview shown before archiving gives one total of "ticket(s) expiré(s)", although that total also counts tickets that ran out of time or data. The preview text should say how many tickets fall under each cause, so an operator can judge the cleanup before launching the deletion.

When `apply` is false and there is something to archive, the message gives only `expiredUsers.size` under the words "ticket(s) expiré(s)". Each entry of `expiredUsers` pairs a ticket with the reason it was selected, so the cause is already known at that point, but the text drops it. An operator who sees a high total cannot tell passed dates from used-up quotas, which matters before an irreversible removal.

I want to build the detail from those reasons. Grouping on the whole string does not work, because the text embeds details: an exhausted uptime gives "temps épuisé (2h)", and a passed date starts with "expiré le" followed by the marker. That would produce almost one group per ticket. Matching the start of each reason gives three stable groups. Adding counters to `Result` is another option, but it widens a type that callers use, while the need is only a clearer sentence. The cost is that the prefixes must stay in step with the texts returned by `expired`, so the new function belongs right after it.

Take three tickets past their date, two out of time, four old sales and `keepDays` at 30. Today the message starts with "5 ticket(s) expiré(s) et 4 vente(s) de plus de 30 jours". It will start with "5 ticket(s) expiré(s) (date dépassée : 3, temps épuisé : 2) et 4 vente(s) de plus de 30 jours". Data exhaustion is left out there because its count is zero. With no expired ticket but some old sales, the detail is an empty string and the sentence reads as it does now.

The "Rien à archiver" text does not change. A run with `apply` set to true enters this branch only when both lists are empty, so it never gets the detail. A test should pin the empty list, a single cause and a mix of all three in their fixed order. It should also feed in reasons returned by `expired` itself, so that rewording one of them without its prefix fails.

@@ -91,6 +91,23 @@
          */
         if ((cap ?: 0) > 0 && used >= cap!!) return "données épuisées"
         return null
+    }
+
+    /**
+     * Détail des tickets par motif, d'après le début des textes rendus par expired. Example: two
+     * passed dates and one exhausted uptime give " (date dépassée : 2, temps épuisé : 1)". Causes
+     * without a ticket are left out, and an empty list gives an empty string.
+     */
+    fun reasonCounts(reasons: List<String>): String {
+        val parts = listOf(
+            "expiré le" to "date dépassée",
+            "temps épuisé" to "temps épuisé",
+            "données épuisées" to "données épuisées"
+        ).mapNotNull { (prefix, label) ->
+            val count = reasons.count { it.startsWith(prefix) }
+            if (count > 0) "$label : $count" else null
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
     }
 
     /**
@@ -172,7 +189,7 @@
         if (!apply || (expiredUsers.isEmpty() && oldSales.isEmpty())) {
             return Result(expiredUsers.size, oldSales.size, stock, 0, 0, "", if (expiredUsers.isEmpty() && oldSales.isEmpty())
                 "Rien à archiver : le routeur est déjà léger."
-            else "${expiredUsers.size} ticket(s) expiré(s) et ${oldSales.size} vente(s) de plus de $keepDays jours peuvent être archivés. $stock ticket(s) en stock ne seront jamais touchés.", null)
+            else "${expiredUsers.size} ticket(s) expiré(s)${reasonCounts(expiredUsers.map { it.second })} et ${oldSales.size} vente(s) de plus de $keepDays jours peuvent être archivés. $stock ticket(s) en stock ne seront jamais touchés.", null)
         }
         // 1) Le fichier d'archive d'abord, avant toute suppression.
         val lines = ArrayList<String>()
